The number picker's stepping and value-moving logic is spread over near-copies. The increment and decrement buttons each carry a listener that differs only in the sign of the step. Setting the range writes the value and refreshes the field by hand, outside the one method that already moves the value and refreshes the field. Any future tweak to stepping or to how a new value is applied has to be made in several spots that can drift apart. The picker should have one path for stepping and one for moving the value, with behaviour unchanged for callers, including which changes reach the listener.

Today the constructor registers two anonymous click listeners. The increment button's listener calls commitText and then changeCurrent(mCurrent + 1). The decrement button's listener does the same with mCurrent - 1. Apart from the sign, the two are identical. Separately, setRange assigns mCurrent = start and calls updateView directly. It does this rather than going through changeCurrent, because changeCurrent always tells the listener about a change, and setRange promises in its comment that the listener is not called. So the code that moves the value exists twice: once with notification in changeCurrent, and once as a bare copy in setRange.

I want one method that moves to a value, wraps it, shows it, and notifies only when asked. I also want one method that performs a step. I'll turn changeCurrent into moveTo(int current, boolean notify). The wrapping stays as it is: a value above mEnd goes to mStart, and a value below mStart goes to mEnd. The notification condition becomes notify && old != current && mListener != null. On top of that sits step(int delta), which commits any typed text and then calls moveTo(mCurrent + delta, true). The two button listeners collapse into one OnClickListener that calls step(v == mIncrementButton ? 1 : -1) and is registered on both buttons.

I considered keeping two listeners that each call step(1) or step(-1). That would already remove the duplicated body, but one shared listener is shorter and makes the symmetry obvious. Comparing the clicked view against the mIncrementButton field is safe, because both fields are assigned before the listener is created. The parameter name v shadows the inflated view local, but it did so in both old listeners as well, and anonymous classes allow that.

setRange then becomes mStart = start, mEnd = end, moveTo(start, false). I checked that this gives exactly what the direct assignment gave. If start <= end, start is neither above mEnd nor below mStart, so it is kept. If start > end, moveTo sees current > mEnd and substitutes mStart, which is start again. In every case mCurrent ends up equal to start and the field is refreshed. Passing false keeps the documented promise that the listener is not called. The range setup for the relay picker, followed by registering its change listener, therefore behaves as before.

commitText keeps its structure. Its range check and its value != mCurrent guard stay. The only change is that the call inside becomes moveTo(value, true). Because the typed value is already in range, the wrapping in moveTo does nothing to it, and the listener fires exactly as it did through changeCurrent. I deliberately keep the guard. Without it, a field reading "05" while the value is 5 would be rewritten to "5". That would be a visible change a refactor should not introduce.

Two examples with the default range of 1 to 255. With the value at 255 and the field showing "255", clicking increment does the following today: commitText parses 255, sees it equals mCurrent and returns; then changeCurrent(256) wraps to 1, updates the field to "1", and calls onChanged(picker, 255, 1). Under the new lines, step(1) runs the same commitText and then moveTo(256, true), which wraps to 1, shows "1", and calls onChanged(picker, 255, 1). Second example: a picker at 3 gets setRange(1, 4). Today mCurrent becomes 1, the field shows "1", and no listener runs. Afterwards moveTo(1, false) sets mCurrent to 1, shows "1", and skips the listener because notify is false.

The comment on the moving method has to be reworded so it no longer claims the listener is always told. It should say that notification depends on notify. The new stepping method gets a short comment of its own saying that it commits typed text first. The class comment, the setRange comment and the getCurrent behaviour remain accurate. Nothing public changes name or signature: setRange, getCurrent, setOnChangeListener and the listener interface all stay, so every caller keeps compiling.

A test should pin down several things. Increment at the upper end wraps to the start, and decrement at the start wraps to the end, each with one listener call carrying the right old and new values. setRange moves to start without calling the listener, including when start exceeds end. A typed in-range number different from the current one notifies once when an increment commits it, and the step is then applied from that typed value. A typed number equal to the current one leaves the field text untouched.

@@ -40,18 +40,13 @@
 		mDecrementButton = (Button) v.findViewById(R.id.decrement);
 		mText = (EditText) v.findViewById(R.id.timepicker_input);
 
-		mIncrementButton.setOnClickListener(new OnClickListener() {
+		OnClickListener stepListener = new OnClickListener() {
 			public void onClick(View v) {
-				commitText();
-				changeCurrent(mCurrent + 1);
+				step(v == mIncrementButton ? 1 : -1);
 			}
-		});
-		mDecrementButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				commitText();
-				changeCurrent(mCurrent - 1);
-			}
-		});
+		};
+		mIncrementButton.setOnClickListener(stepListener);
+		mDecrementButton.setOnClickListener(stepListener);
 		// A typed number takes effect when the field loses focus; getCurrent also reads it.
 		mText.setOnFocusChangeListener(new OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -70,8 +65,7 @@
 	public void setRange(int start, int end) {
 		mStart = start;
 		mEnd = end;
-		mCurrent = start;
-		updateView();
+		moveTo(start, false);
 	}
 
 	public int getCurrent() {
@@ -84,10 +78,19 @@
 	}
 
 	/**
-	 * Moves to the given value, wrapping past either end, shows it and tells the listener when it
-	 * changed.
+	 * Takes any typed number first, then moves the value by the given step, wrapping past either
+	 * end, and tells the listener when it changed.
 	 */
-	private void changeCurrent(int current) {
+	private void step(int delta) {
+		commitText();
+		moveTo(mCurrent + delta, true);
+	}
+
+	/**
+	 * Moves to the given value, wrapping past either end, and shows it. When notify is set the
+	 * listener is told if the value changed.
+	 */
+	private void moveTo(int current, boolean notify) {
 		if (current > mEnd) {
 			current = mStart;
 		} else if (current < mStart) {
@@ -96,7 +99,7 @@
 		int old = mCurrent;
 		mCurrent = current;
 		updateView();
-		if (old != current && mListener != null) {
+		if (notify && old != current && mListener != null) {
 			mListener.onChanged(this, old, current);
 		}
 	}
@@ -111,7 +114,7 @@
 			int value = Integer.parseInt(text);
 			if (value >= mStart && value <= mEnd) {
 				if (value != mCurrent) {
-					changeCurrent(value);
+					moveTo(value, true);
 				}
 				return;
 			}
